The built-in fallback treats animated WebP differently from GIF. A GIF honours `forceStaticImage` and gets a full static decode when no animated decoder was supplied. An animated WebP always goes to the second decoder. So asking for a static image still returns an animated result, and a pipeline built without a WebP animation decoder fails with a null pointer instead of decoding.

Animated WebP should follow the same rules as GIF: a static decode when one is forced, and a static decode when no animated decoder exists. The routing is also buried in a long inline block with the same metadata guard repeated many times. It should become readable enough to extend.

Today `decode` tries the options' custom decoder first. It then makes sure metadata is parsed, detects the format when it is null or UNKNOWN, and consults `writersByFormat`. Anything left over goes to `fallbackWriter`, an anonymous `ImageDecoder` written inline in the constructor. That anonymous class sends JPEG to `writeRegion` and validates GIF dimensions. It then sends GIF to `firstWriter` unless `options.forceStaticImage` is set or `firstWriter` is null, and otherwise uses `writeFull`. Animated WebP goes straight to `CompositeDecoder.this.secondWriter.decode(...)` with no condition at all. Every other recognised format goes to `writeFull`, and UNKNOWN throws "unknown image format".

The asymmetry is the real problem. For GIF, the code already decides that `forceStaticImage` means "give me a bitmap" and that a missing animated decoder means "fall back to a bitmap". For animated WebP neither rule applies. Two concrete inputs show it.

Take an animated WebP with `forceStaticImage` false and a decoder built with a null `secondWriter`. Today the fallback dereferences null and throws a NullPointerException. After the change it reaches `writeFull` and yields a `CloseableStaticBitmap` carrying `ImmutableQualityInfo.FULL_QUALITY`, with rotation and EXIF orientation read from the image.

Now take an animated WebP with `forceStaticImage` true and a non-null `secondWriter`. Today the caller gets whatever `secondWriter` produces, which is an animated image even though a static one was requested. After the change it gets the same static bitmap from `writeFull` that a GIF would get under the same options.

I want one rule for "animated format handed to an animated writer", shared by both formats, so they cannot drift apart again. That rule is a small method, `decodeAnimated`. It takes the writer to use alongside the usual decode arguments. It returns `writeFull` when `forceStaticImage` is set or the writer is null, and otherwise delegates to the writer. GIF calls it with `firstWriter` and animated WebP with `secondWriter`. The GIF-specific dimension check stays in front of the GIF call only.

I deliberately do not extend the dimension check to animated WebP. Today an animated WebP whose width or height is still -1 reaches `secondWriter` unchecked. Rejecting it with a DecodeException would be a new failure that nobody asked for, so that path keeps its current behaviour.

The routing itself moves out of the constructor into a named private inner class, `FallbackDecoder`. An anonymous class of this length inside a constructor is awkward to read. Its calls are all spelled `CompositeDecoder.this.…`, and any helper methods it declares, which is exactly what `decodeAnimated` needs, would sit inside the constructor too. A non-static inner class keeps direct access to `firstWriter`, `secondWriter`, `writeFull` and `writeRegion` without qualification. The constructor then just instantiates it. The field keeps its name and type, so nothing outside the class sees a difference.

An alternative the code seems to invite is to register animated WebP in `writersByFormat` and leave the fallback alone. That only helps callers who use the four-argument constructor. A map entry also bypasses the fallback entirely, so it cannot honour `forceStaticImage` either. The fix belongs in the fallback, because that is where the built-in policy lives.

The metadata guard, "parse only while width or height is negative", is written out eight times across `decode`, the fallback, `writeFull` and `writeRegion`. I fold it into a private static `ensureMetaData`. The comment that explained the guard in the fallback moves onto the helper, so it stays true.

In `writeFull` and `writeRegion` the guard currently runs twice, before the rotation angle and again before the EXIF orientation. Once metadata has been parsed, the second guard is a no-op unless a dimension is still negative. In that case it parses the same bytes again and probably gets the same values. A single `ensureMetaData` call before both reads therefore gives the same rotation and orientation.

The GIF branch currently interleaves a width check, another guard, and a height check. I express it as one `ensureMetaData` followed by "width is -1 or height is -1 → throw". The message "image width or height is incorrect" and the exception type stay identical. A GIF whose width parses as -1 still throws before any writer is touched, exactly as now.

Several comments have to change with this. The file header describes an "inline fallback" and "repeated parseMetaData guards". The `secondWriter` doc says it receives every animated WebP. The `fallbackWriter` doc says it is an anonymous decoder reaching things through `CompositeDecoder.this`. All of these become false, so I rewrite them. The `writersByFormat` doc still holds: a map entry overrides the fallback for its format.

Some things deliberately stay put. The custom decoder still short-circuits everything. Format detection and `setImageFormat` are unchanged. JPEG still goes to `writeRegion` with the caller's `QualityInfo` and `sourceLength`. UNKNOWN still throws "unknown image format". PNG and other recognised formats without a map entry still go to `writeFull`. The order of checks inside the fallback (JPEG, GIF, animated WebP, UNKNOWN, then the rest) is preserved.

Tests should pin down four cases. First, animated WebP with a null `secondWriter` returns a `CloseableStaticBitmap` instead of throwing. Second, animated WebP with `forceStaticImage` set never calls `secondWriter`. Third, animated WebP without the flag still delegates to `secondWriter` with the original `sourceLength` and `QualityInfo`. Fourth, the existing GIF matrix is unchanged: flag set, writer null, writer present, and -1 dimensions throwing the same message. A map entry for WEBP_ANIMATED should still win over the fallback.

@@ -1,11 +1,12 @@
 /*
  * Chooses a decoder for each EncodedImage by its image format. decode first tries the options'
  * customImageDecoder. It then detects the format if it is missing or unknown, then looks in the
- * writersByFormat map, and finally uses an inline fallback that routes JPEG, GIF, animated WebP
- * and other formats. writeFull and writeRegion decode through the PlatformDecoder, apply the
- * options' bitmapTransformation, and wrap the bitmap with its rotation and EXIF orientation in a
- * CloseableStaticBitmap. The repeated parseMetaData guards make sure width, height and orientation
- * are filled before they are read.
+ * writersByFormat map, and finally uses a FallbackDecoder that routes JPEG, GIF, animated WebP
+ * and other formats. GIF and animated WebP share one rule: a static decode when forceStaticImage
+ * is set or their animated writer is missing. writeFull and writeRegion decode through the
+ * PlatformDecoder, apply the options' bitmapTransformation, and wrap the bitmap with its rotation
+ * and EXIF orientation in a CloseableStaticBitmap. ensureMetaData makes sure width, height and
+ * orientation are filled before they are read.
  */
 package o;
 
@@ -36,12 +37,13 @@
      */
     final ImageDecoder firstWriter;
     /**
-     * Receives every animated WebP image that reaches the fallback.
+     * Receives animated WebP images that reach the fallback unless forceStaticImage is set; it may
+     * be null, in which case animated WebP images take the full static decode, as GIFs do.
      */
     final ImageDecoder secondWriter;
     /**
-     * Built in the constructor as an anonymous decoder; it reaches firstWriter, secondWriter and
-     * the two decode helpers through CompositeDecoder.this.
+     * Built in the constructor as a FallbackDecoder; it routes by format to firstWriter,
+     * secondWriter and the two decode helpers.
      */
     private final ImageDecoder fallbackWriter;
     private final PlatformDecoder decoder;
@@ -63,52 +65,56 @@
         this.firstWriter = firstWriter;
         this.secondWriter = secondWriter;
         this.decoder = decoder;
-        this.fallbackWriter = new ImageDecoder() {
-            @Override
-            public final CloseableImage decode(EncodedImage encodedImage, int sourceLength, QualityInfo colorSpace, ImageDecodeOptions options) {
-                // parseMetaData runs only while a dimension is still negative, so metadata that
-                // has already been parsed is not read again.
-                if (encodedImage.getWidth() < 0 || encodedImage.getHeight() < 0) {
-                    encodedImage.parseMetaData();
-                }
-                ImageFormat imageFormat = encodedImage.getImageFormat();
-                if (imageFormat == DefaultImageFormats.JPEG) {
-                    return CompositeDecoder.this.writeRegion(encodedImage, sourceLength, colorSpace, options);
-                }
-                if (imageFormat == DefaultImageFormats.GIF) {
-                    if (encodedImage.getWidth() < 0 || encodedImage.getHeight() < 0) {
-                        encodedImage.parseMetaData();
-                    }
-                    // A GIF whose width or height is still -1 after parsing falls through to the
-                    // DecodeException below.
-                    if (encodedImage.getWidth() != -1) {
-                        if (encodedImage.getWidth() < 0 || encodedImage.getHeight() < 0) {
-                            encodedImage.parseMetaData();
-                        }
-                        if (encodedImage.getHeight() != -1) {
-                            // firstWriter is skipped when the options ask for forceStaticImage or when
-                            // it was not supplied; a full bitmap decode is used instead.
-                            if (!options.forceStaticImage && CompositeDecoder.this.firstWriter != null) {
-                                return CompositeDecoder.this.firstWriter.decode(encodedImage, sourceLength, colorSpace, options);
-                            }
-                            return CompositeDecoder.this.writeFull(encodedImage, options);
-                        }
-                    }
-                    throw new DecodeException("image width or height is incorrect", encodedImage);
-                } else if (imageFormat == DefaultImageFormats.WEBP_ANIMATED) {
-                    return CompositeDecoder.this.secondWriter.decode(encodedImage, sourceLength, colorSpace, options);
-                } else {
-                    // This is reached when format detection in decode could not identify the
-                    // bytes. Any other recognised format, such as PNG when the map has no entry
-                    // for it, goes to writeFull.
-                    if (imageFormat == ImageFormat.UNKNOWN) {
-                        throw new DecodeException("unknown image format", encodedImage);
-                    }
-                    return CompositeDecoder.this.writeFull(encodedImage, options);
-                }
-            }
-        };
+        this.fallbackWriter = new FallbackDecoder();
         this.writersByFormat = writersByFormat;
+    }
+
+    /**
+     * Routes images that neither a custom decoder nor a writersByFormat entry claimed. JPEG goes
+     * to writeRegion, GIF and animated WebP go through decodeAnimated, and any other recognised
+     * format goes to writeFull.
+     */
+    private final class FallbackDecoder implements ImageDecoder {
+        @Override
+        public final CloseableImage decode(EncodedImage encodedImage, int sourceLength, QualityInfo colorSpace, ImageDecodeOptions options) {
+            ensureMetaData(encodedImage);
+            ImageFormat imageFormat = encodedImage.getImageFormat();
+            if (imageFormat == DefaultImageFormats.JPEG) {
+                return writeRegion(encodedImage, sourceLength, colorSpace, options);
+            }
+            if (imageFormat == DefaultImageFormats.GIF) {
+                return decodeGif(encodedImage, sourceLength, colorSpace, options);
+            }
+            if (imageFormat == DefaultImageFormats.WEBP_ANIMATED) {
+                return decodeAnimated(secondWriter, encodedImage, sourceLength, colorSpace, options);
+            }
+            // This is reached when format detection in decode could not identify the bytes. Any
+            // other recognised format, such as PNG when the map has no entry for it, goes to
+            // writeFull.
+            if (imageFormat == ImageFormat.UNKNOWN) {
+                throw new DecodeException("unknown image format", encodedImage);
+            }
+            return writeFull(encodedImage, options);
+        }
+
+        // A GIF whose width or height is still -1 after parsing is rejected before any writer
+        // sees it.
+        private CloseableImage decodeGif(EncodedImage encodedImage, int sourceLength, QualityInfo colorSpace, ImageDecodeOptions options) {
+            ensureMetaData(encodedImage);
+            if (encodedImage.getWidth() == -1 || encodedImage.getHeight() == -1) {
+                throw new DecodeException("image width or height is incorrect", encodedImage);
+            }
+            return decodeAnimated(firstWriter, encodedImage, sourceLength, colorSpace, options);
+        }
+
+        // The animated writer is skipped when the options ask for forceStaticImage or when it was
+        // not supplied; a full bitmap decode is used instead.
+        private CloseableImage decodeAnimated(ImageDecoder animatedWriter, EncodedImage encodedImage, int sourceLength, QualityInfo colorSpace, ImageDecodeOptions options) {
+            if (options.forceStaticImage || animatedWriter == null) {
+                return writeFull(encodedImage, options);
+            }
+            return animatedWriter.decode(encodedImage, sourceLength, colorSpace, options);
+        }
     }
 
     @Override
@@ -119,9 +125,7 @@
         if (writer != null) {
             return writer.decode(encodedImage, sourceLength, colorSpace, options);
         }
-        if (encodedImage.getWidth() < 0 || encodedImage.getHeight() < 0) {
-            encodedImage.parseMetaData();
-        }
+        ensureMetaData(encodedImage);
         ImageFormat imageFormat = encodedImage.getImageFormat();
         // The format is detected from the input stream only when it is null or UNKNOWN. It is then
         // cached on the image with setImageFormat, so the fallback reads the detected value.
@@ -146,13 +150,8 @@
         try {
             setAlphaIfNeeded(options.bitmapTransformation, bitmapRef);
             QualityInfo colorSpace = ImmutableQualityInfo.FULL_QUALITY;
-            if (encodedImage.getWidth() < 0 || encodedImage.getHeight() < 0) {
-                encodedImage.parseMetaData();
-            }
+            ensureMetaData(encodedImage);
             int rotationAngle = encodedImage.getRotationAngle();
-            if (encodedImage.getWidth() < 0 || encodedImage.getHeight() < 0) {
-                encodedImage.parseMetaData();
-            }
             int exifOrientation = encodedImage.getExifOrientation();
             return new CloseableStaticBitmap(bitmapRef, colorSpace, rotationAngle, exifOrientation);
         } finally {
@@ -170,13 +169,8 @@
         CloseableReference<Bitmap> bitmapRef = this.decoder.decodeJPEGFromEncodedImageWithColorSpace(encodedImage, options.bitmapConfig, null, sourceLength, options.colorSpace);
         try {
             setAlphaIfNeeded(options.bitmapTransformation, bitmapRef);
-            if (encodedImage.getWidth() < 0 || encodedImage.getHeight() < 0) {
-                encodedImage.parseMetaData();
-            }
+            ensureMetaData(encodedImage);
             int rotationAngle = encodedImage.getRotationAngle();
-            if (encodedImage.getWidth() < 0 || encodedImage.getHeight() < 0) {
-                encodedImage.parseMetaData();
-            }
             int exifOrientation = encodedImage.getExifOrientation();
             return new CloseableStaticBitmap(bitmapRef, colorSpace, rotationAngle, exifOrientation);
         } finally {
@@ -186,6 +180,14 @@
         }
     }
 
+    // parseMetaData runs only while a dimension is still negative, so metadata that has already
+    // been parsed is not read again.
+    private static void ensureMetaData(EncodedImage encodedImage) {
+        if (encodedImage.getWidth() < 0 || encodedImage.getHeight() < 0) {
+            encodedImage.parseMetaData();
+        }
+    }
+
     // Marks the decoded bitmap as having alpha when its transformation modifies transparency.
     private static void setAlphaIfNeeded(BitmapTransformation encodedImageOrigin, CloseableReference<Bitmap> bitmapReference) {
         // Without a transformation the bitmap's alpha flag is left untouched.
